The BOI dialog gives no sign when the manager class it was given cannot be resolved from metadata. The method and object lists simply stay empty, which looks the same as a manager that has no methods or objects. A typo in the class name can then be saved without anyone noticing. The dialog should say under the lists whether the class was found, and how many methods and managed objects it has. Pressing OK with a non-empty class that could not be resolved should ask whether to keep it anyway, and go back to the field if the answer is no.

Today, every change to the manager class text runs editManagerClass_textChanged. That handler empties both list boxes and asks MetadataUtil.getManagerMetadata for the typed text. It then fills listBoxMethods with method names and listBoxObjects with managed object type names. Any exception is caught by an empty catch block. The comment above that catch says the lists are left "as they are", but both were already emptied, so they end up empty or partly filled. Nothing on screen tells the user which of these happened.

The same silence carries into buttonOK_click. It checks only that the name is non-empty and unique, then builds the descriptor with BoiDescriptor.create from the three edit texts "as typed". A class name that does not resolve is saved with no warning, and it probably shows up only later when the domain is used. Nothing in the form remembers whether the last lookup worked, so OK has nothing to act on.

I want two things: a visible status line, and a flag that records whether the current text resolved. I add a label, labelStatus, and a boolean, m_managerResolved. The handler sets the flag to false before it does anything else. It sets the flag to true only after both loops finish, and at that point writes a summary such as "3 method(s), 2 managed object(s)" into the label. In the catch block it writes "Manager class X could not be found", or clears the label when the text is empty. An empty class is something the dialog already accepts, and it is not a typo worth flagging. Because the flag is cleared first, a lookup that fails part way leaves it false even when some items were added.

I also looked at putting the status under the manager class edit. That edit ends at y 98 and the group box starts at 112, which leaves too little room. The group box itself is 216 high, and its second list already reaches 202. So the label goes below the group box at (8, 336), 496 wide and 16 high, and the client size grows from 339 to 360 tall to make room. The label is not a tab stop and takes tab index 10, after Help. It joins the form's own control array, not the group box's.

For OK, I do not want a hard rejection. Metadata may not be available on the editing machine while the class is still correct where it runs, and the dialog already accepts empty version and manager class values. So after the name checks pass, a non-empty text with m_managerResolved false brings up a YESNO warning box. Any answer other than DialogResult.YES returns focus to the manager class edit and leaves m_boi null. Yes falls through to BoiDescriptor.create exactly as before. That keeps the rule that DialogResult.OK is set only after m_boi is assigned. I reword the comment there, since the class is now taken as typed only when it is empty, resolved or confirmed.

Read-only mode needs no special handling. setBoiDescriptor still sets the manager class text, the handler still runs and the status line shows the lookup result in view mode too. OK stays disabled, so the prompt can never appear there. In create mode the edit starts empty, and the label's initial text is empty, so the first keystroke is what starts the status. Callers keep everything they rely on. The constructor signature, setBoiDescriptor and getBoiDescriptor are unchanged, and Cancel still leaves the result null.

As an example, take a modify dialog loaded with a manager class that metadata knows, with three methods and two managed objects. Today the lists fill and nothing else happens. With the change, the lists fill the same way, the label reads "3 method(s), 2 managed object(s)" and OK builds the descriptor without a prompt. Now the user edits the text down to a fragment such as "Ord". Today the lookup throws, both lists go empty and OK saves "Ord" silently. With the change, the label reads "Manager class Ord could not be found", and OK asks whether to keep it. Answering No puts focus back in the manager class field.

One edge case is a manager whose getMethods and getManagedObjects return empty arrays. That now counts as resolved and shows "0 method(s), 0 managed object(s)". This is exactly the difference the user could not see before. Another is getManagerMetadata returning null instead of throwing. The next call then throws a NullPointerException inside the try, so it is reported as not found, which is right.

A test should pin down four things. The flag and label are correct after a failing text that follows a successful one. An empty text clears the status and does not prompt. Answering No leaves getBoiDescriptor returning null with the dialog still open. Answering Yes produces a descriptor whose manager class is the unresolved text as typed. I also rewrite the handler's comments, because exceptions are no longer simply swallowed and the lists are never left "as they are".

@@ -33,6 +33,11 @@
     * deciding whether to check uniqueness; it stays null until setBoiDescriptor runs.
     */
    private String m_originalName = null;
+   /**
+    * True only when the last lookup of the manager class text in editManagerClass_textChanged
+    * completed; OK asks for confirmation before keeping a non-empty class that did not resolve.
+    */
+   private boolean m_managerResolved = false;
 
 	com.ms.wfc.core.Container components = new com.ms.wfc.core.Container();
 	com.ms.wfc.ui.Button buttonOK = new com.ms.wfc.ui.Button();
@@ -49,6 +54,7 @@
 	com.ms.wfc.ui.ListBox listBoxMethods = new com.ms.wfc.ui.ListBox();
 	com.ms.wfc.ui.ListBox listBoxObjects = new com.ms.wfc.ui.ListBox();
 	com.ms.wfc.ui.Button buttonHelp = new com.ms.wfc.ui.Button();
+	com.ms.wfc.ui.Label labelStatus = new com.ms.wfc.ui.Label();
 
 	/**
 	 * A non-empty name is required. Uniqueness within the domain is checked in create mode and
@@ -77,8 +83,20 @@
 				return;
 			}
 		}
+		// A manager class that metadata could not resolve is kept only if the user confirms it;
+		// an empty class is accepted without asking.
+		if(!m_managerResolved && !editManagerClass.getText().equals(""))
+		{
+			int answer = MessageBox.show("The manager class " + editManagerClass.getText() + " could not be found. Do you want to keep it anyway?", "Domain Editor", com.ms.wfc.ui.MessageBoxButtons.YESNO | com.ms.wfc.ui.MessageBoxIcon.WARNING);
+			if(answer != DialogResult.YES)
+			{
+				editManagerClass.focus();
+				return;
+			}
+		}
       // A new descriptor is built from the three edit texts instead of updating the one passed to
-      // setBoiDescriptor. Version and manager class are taken as typed, even when empty.
+      // setBoiDescriptor. Version and manager class are taken as typed, even when empty, and the
+      // manager class also when it is unresolved but confirmed above.
       m_boi = BoiDescriptor.create(editName.getText(), editVersion.getText(), editManagerClass.getText());
 		// This line is reached only after validation passed, so an OK result always follows the
 		// assignment of m_boi.
@@ -148,7 +166,7 @@
 		this.setAutoScaleBaseSize(new Point(5, 13));
 		this.setBorderStyle(com.ms.wfc.ui.FormBorderStyle.FIXED_DIALOG);
 		this.setCancelButton(this.buttonCancel);
-		this.setClientSize(new Point(512, 339));
+		this.setClientSize(new Point(512, 360));
 		this.setMaximizeBox(false);
 		this.setMinimizeBox(false);
 
@@ -232,7 +250,15 @@
 		this.buttonHelp.setText("&Help");
 		this.buttonHelp.addOnClick(new EventHandler(this, "buttonHelp_click"));
 
+		// Shows whether the manager class resolved, below the group box.
+		this.labelStatus.setLocation(new Point(8, 336));
+		this.labelStatus.setSize(new Point(496, 16));
+		this.labelStatus.setTabIndex(10);
+		this.labelStatus.setTabStop(false);
+		this.labelStatus.setText("");
+
 		this.setNewControls(new Control[] {
+			this.labelStatus,
 			this.buttonHelp,
 			this.groupBox1,
 			this.editManagerClass,
@@ -287,6 +313,9 @@
 
    private void editManagerClass_textChanged(Object sender, Event e)
    {
+      // Cleared first, so a failed lookup never counts as resolved because of an earlier one.
+      m_managerResolved = false;
+      String managerClass = editManagerClass.getText();
       try
       {
          // Both lists are cleared before the lookup, so a class that cannot be resolved never
@@ -295,8 +324,8 @@
          listBoxMethods.removeAll();
          listBoxObjects.removeAll();
          // Partial class names typed along the way go through the same lookup, and any exception
-         // they raise is swallowed below.
-         IManagerMetadata manager = MetadataUtil.getManagerMetadata(editManagerClass.getText());
+         // they raise is caught below and reported in the status line.
+         IManagerMetadata manager = MetadataUtil.getManagerMetadata(managerClass);
          IMethodMetadata[] methods = manager.getMethods();
          for(int i = 0; i < methods.length; i++)
             listBoxMethods.addItem(methods[i].getName());
@@ -304,8 +333,17 @@
          IBusinessObjectMetadata[] boarray = manager.getManagedObjects();
          for(int i = 0; i < boarray.length; i++)
             listBoxObjects.addItem(boarray[i].getTypeName());
+
+         m_managerResolved = true;
+         labelStatus.setText(methods.length + " method(s), " + boarray.length + " managed object(s)");
       }
-      //Unknown manager class: leave the lists as they are
-      catch(Exception ex) {}
+      //Unknown manager class: the lists stay cleared or partly filled and the status says so
+      catch(Exception ex)
+      {
+         if(managerClass.equals(""))
+            labelStatus.setText("");
+         else
+            labelStatus.setText("Manager class " + managerClass + " could not be found");
+      }
    }
 }
